Refreshing the sponsor list treats every card as gone and every sponsor as new, even when nothing has changed. All cards are therefore replaced and their images loaded again, which makes the row flicker for no reason. A tap that lands on a card while it is being replaced can also crash the app, because that card no longer has a place in the list.

After a refresh, cards whose sponsor looks the same should stay as they are, and only real differences should show. A tap on a card that is already on its way out should do nothing.

The diff callback in setSponsors returns false from both areItemsTheSame and areContentsTheSame. DiffUtil therefore never finds a match and reports every old row as removed and every new row as inserted. The existing comment says as much: all rows rebind even when the sponsors are unchanged. The cost of running a diff is paid, but the result is no better than a full reset.

The second problem follows from the first. The click lambda evaluates sponsors[position] with whatever position the holder passes in. PlainViewHolder probably passes its adapter position, and RecyclerView gives -1 (NO_POSITION) for a holder whose item has been removed. Because each refresh removes every row, every card on screen goes through that state, and a tap delivered before the old card has disappeared indexes the list with -1. I still have to check which position the holder uses, but a layout position would be no safer, since it could lie beyond the end of a shorter new list.

Take two sponsors named A and B, and call setSponsors with an equal pair. Today that yields two removals and two insertions, so both cards are bound again. If a tap on the outgoing card for A arrives with position -1, sponsors[-1] throws an IndexOutOfBoundsException. With a real comparison, A matches A and B matches B, their image URLs are equal, and no row update is dispatched. If -1 arrives anyway, getOrNull returns null and onItemClick is not called.

For identity I compare name, and for contents I compare imageUrl. Those are the two Sponsor values that a card is bound from, so together they decide whether a card would look any different. DiffUtil asks about contents only for pairs that areItemsTheSame has accepted, so the name does not have to be compared a second time. A dedicated identifier on Sponsor might be a stricter key, but I would have to confirm that it exists and stays stable. Comparing whole Sponsor objects with == would depend on how that class defines equality, and it would rebind a card for a change in a field that the card never displays.

Skipping the rebind is only safe if a tap still reports current data. It does, because the lambda looks up the sponsor when the click happens and does not capture it at bind time. Suppose a refreshed sponsor keeps its name and image but differs in some other field. Its card stays untouched, yet a tap hands the new object to onItemClick, because the list contents are still swapped on every refresh.

Some cases need a closer look. Two sponsors with the same name may be matched with each other, but the image comparison still triggers a rebind where their pictures differ, and the click goes by position, so the result is correct. A renamed sponsor appears as one removal and one insertion, which is acceptable. A reordered list is reported as moves where possible, since calculateDiff detects moves by default. SponsorCarouselViewHolder turns the title off, so a rename there replaces a card that looks the same, which is harmless and rare.

Fixing the diff alone would not be enough for the crash, because a sponsor that really disappears still leaves a card that can be tapped while it animates out. Guarding the lookup alone would stop the crash but keep the flicker, and it would silently drop taps on sponsors that are still in the list. Both parts are needed. I use getOrNull and not a comparison with NO_POSITION because it also covers a position past the end. The header comment and the documentation of setSponsors should describe the new behaviour.

A test should register an adapter data observer and check that setting an equal list twice produces no notification the second time. It should also check that changing only imageUrl reports one changed row, and that dropping one sponsor of two reports one removal. For taps, it should check that a kept row reports the sponsor object from the latest list, and that a click with position -1 calls nothing and throws nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows sponsors as cards in a RecyclerView and reports a tap with the tapped sponsor. Each holder
  * binds the inflated sponsor layout by hand. Binding loads the sponsor's image and name and shows
- * or hides the title with showTitle. setSponsors replaces the whole list, and the list should only
- * change there so that the adapter's notifications match its contents.
+ * or hides the title with showTitle. setSponsors replaces the whole list but notifies only about
+ * the rows that differ, and the list should only change there so that the adapter's notifications
+ * match its contents.
  */
 package app.timeline
 
@@ -41,8 +42,11 @@
     ): RecyclerView.ViewHolder {
 
         // The sponsor is looked up when the click happens, so it comes from whatever the list
-        // holds at that moment.
-        val onClick: (Int) -> Unit = { position -> onItemClick(sponsors[position]) }
+        // holds at that moment. A card whose sponsor was just removed can still be tapped while it
+        // animates out. Its position is no longer valid in the list, so that tap is ignored.
+        val onClick: (Int) -> Unit = { position ->
+            sponsors.getOrNull(position)?.let { sponsor -> onItemClick(sponsor) }
+        }
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_timeline_sponsor, parent, false)
 
         // Bind the inflated layout, reporting the first required view that is missing
@@ -93,6 +97,10 @@
 
     override fun getItemCount() = sponsors.size
 
+    /**
+     * Replaces the sponsors with newSponsors. Cards that would look the same stay on screen without
+     * being bound again, but a tap on them reports the sponsor from newSponsors.
+     */
     fun setSponsors(newSponsors: List<Sponsor>) {
 
         DiffUtil.calculateDiff(object : DiffUtil.Callback() {
@@ -100,17 +108,26 @@
 
             override fun getNewListSize() = newSponsors.size
 
-            // Returning false for every pair makes DiffUtil treat every old row as removed and
-            // every new row as inserted, so all rows rebind even when the sponsors are unchanged.
+            // Sponsors are matched by name, so a sponsor that is in both lists keeps its row.
             override fun areItemsTheSame(
                 oldItemPosition: Int,
                 newItemPosition: Int
-            ) = false
+            ): Boolean {
+                val oldSponsor = sponsors[oldItemPosition]
+                val newSponsor = newSponsors[newItemPosition]
+                return oldSponsor.name == newSponsor.name
+            }
 
+            // Only asked for rows with equal names, which leaves the image as the one other thing
+            // a card shows. Other fields need no rebind, because a click reads the current list.
             override fun areContentsTheSame(
                 oldItemPosition: Int,
                 newItemPosition: Int
-            ) = false
+            ): Boolean {
+                val oldSponsor = sponsors[oldItemPosition]
+                val newSponsor = newSponsors[newItemPosition]
+                return oldSponsor.imageUrl == newSponsor.imageUrl
+            }
         }).also {
             // The swap comes after the diff, whose callback reads the old sponsors, and before
             // dispatch, so the adapter already reports the new size when it is notified.
